The cashier screen forgets what the user did whenever it rebuilds itself. After a reload, such as the loading view's retry or the 20001 resubmit, the first payment method is always selected again, even if the user picked another one. When the activity is recreated, for example on rotation or after process death, it also loses the expanded "show more" list and whether the order was already paid or its time had run out. A paid or expired order then behaves like a fresh one on back. The screen should come back exactly as the user left it.

Today every successful load ends in w(), and when the data carries a promotion list w() replaces paymentMethods with a fresh list from CashierManager.INSTANCE.b. It then marks entry 0 as chosen and sets chosenMethod to 0. It never looks at what was chosen before. The loading view's retry and reSubmitData both go through requestData, so a user who picked the second method and then hit a reload sees the first one selected again.

Recreation is worse. Every piece of screen state lives only in plain fields: chosenMethod, paymentMethods, paySuccess, zeroTime, and the fact that show-more was used. Nothing writes these fields to the instance state, so a rotation or a process restart builds a new PaymentActivity with the defaults. The cashier data is fetched again and w() runs as if for the first time. The short list comes back with its show-more control visible, and the first method is selected. If the order had already been paid, paySuccess is false again, so u() shows the leave dialog instead of going straight to the order detail. CountdownFinishHandler also checks paySuccess to decide whether to open the detail, so the same problem reaches it.

I want one small set of state that survives both paths. It consists of the chosen method, the expansion, paySuccess and zeroTime. w() should then rebuild the list around that state instead of around index 0.

I will identify the chosen method by its type, not by its index or by object equality. The index is useless once the list is rebuilt. The short and the full list order the methods differently, which is why the show-more listener already re-finds the chosen method with indexOf. indexOf works there because the old objects go into CashierManager.INSTANCE.a. After a reload, the list from b is probably made of new objects, and the saved state can only hold plain values anyway. The type is already the field applyPromotion matches on, so it is the natural key. I do not know the exact Java type getMethodType returns, so I assign it to an Object and turn it into text with String.valueOf. That compiles whether it is a String, a boxed number or a primitive. A null type yields no key, so such a method simply cannot be restored and the first method is used instead.

w() needs to know the type that was chosen before it throws the old list away. It reads that from the current chosenMethod when the screen is merely reloading. After recreation it reads it from a pending value taken out of the saved state. The pending value wins when both exist, and it is cleared as soon as a rebuild consumes it. When the activity is saved again before the data has arrived, I store the pending value rather than the empty on-screen choice, so two quick recreations in a row do not lose it. When the type cannot be found in the new list, the behaviour is the same as today: the first method is preselected.

For the restore I override onCreate and read the bundle before calling super. The base activity probably starts its initView, initListener and requestData chain inside its own onCreate. The answer of fetchData could in principle arrive as soon as the lifecycle starts. onRestoreInstanceState runs after onStart and might come after setupView has already called w(). Reading the values first removes that race. I declare both onCreate and onSaveInstanceState public, because widening access is always allowed, whatever visibility the base class chose.

The expansion needs a single place that can be replayed. The show-more click handler currently does the whole job inline. I move that body into one method that the handler calls. The method keeps the handler's indexOf logic and its comment, and it also records that the list is expanded. It hides the show_more view by id, which is the view that was clicked, so the visible effect stays the same. When w() rebuilds with the flag set, it passes the fresh list through CashierManager.INSTANCE.a the same way and hides show_more. It does this before it looks for the previous type, so the lookup runs on the list the user will actually see.

w() now marks only the chosen entry as chosen and sets every other entry's choosed to false. If CashierManager.INSTANCE.b ever hands back objects that an earlier selection marked, the old code could show two marked methods after a reload. Setting the flag explicitly prevents that. PaymentMethodView probably treats false and an unset flag alike, but that still has to be checked. When the rebuilt list is empty, chosenMethod becomes -1. Today it would keep a stale index from the previous list, which the button condition in w() would treat as a choice. With -1 the button stays disabled, and n() already reports an empty way for it.

paySuccess and zeroTime are restored as they were. With paySuccess true, u() goes straight to v() as it did before the recreation. zeroTime would probably be set again by CountdownFinishHandler once the countdown, which w() recomputes from pay_expire_time_stamp, reaches its end. Restoring it up front closes the window in which PayClickListener would accept a tap. It also means w() leaves the pay button disabled. MethodSelectHandler enables the button with only zeroTime in mind, so restoring zeroTime keeps that path consistent too.

I deliberately do not save netData. It may be large, it would be stale after process death, and the screen reloads it anyway. The stop flag is not saved either, because onResume clears it on every return. The state keys are new local names used only in the bundle, so no intent extra, server field or preference changes.

Take a reload first. Suppose the list has three methods and the user tapped the one at index 1, whose type text is some value T. Under the present lines, the retry's w() sets chosenMethod to 0 and marks entry 0, so the user's pick is gone. Under the new lines, previousType is T, findMethodIndex finds T at 1 in the rebuilt list, entry 1 is the only one marked, and chosenMethod is 1. If the server now returns a list without T, the index falls back to 0, exactly as today.

Now take a rotation after the user opened the full list and picked a method that sits at index 3 there. Today the recreated screen shows the short list, the show-more control and the first method. With the change, onSaveInstanceState stores the type and the expanded flag, and onCreate puts them back. The first w() then builds the list from b, expands it through a, hides show_more and finds the type at 3 again. If the order was paid before the rotation, back now leads directly to the order detail instead of the dialog.

A test should pin down the following. A reload keeps the chosen type, and it falls back to 0 when the type disappears. A saved and restored activity shows the expanded list, the same chosen type and a hidden show_more. An empty rebuilt list leaves chosenMethod at -1 and the button disabled. A restored paySuccess makes back skip the dialog. A restored zeroTime keeps the button off after w(). A method with a null type is never treated as the saved choice.

@@ -6,11 +6,15 @@
  * PaymentStatusObserver polls for the result. The helper classes share state through the static
  * _access$ methods: chosenMethod indexes paymentMethods, clickBtn blocks repeated taps, zeroTime
  * marks the countdown's end, paySuccess marks a paid order and stop marks a paused screen.
+ * The chosen method (by type), the expanded method list, paySuccess and zeroTime are kept in the
+ * saved instance state, and w() rebuilds the method list around them, so a reload or a recreated
+ * screen shows the user's last choice instead of starting over.
  */
 package com.torbetix.app.order.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,7 +84,8 @@
     public CashierPromotionResponse.CashierPromotionData netData;
     /**
      * Set true by PaymentStatusObserver on a paid status; u() then skips the back dialog, and
-     * CountdownFinishHandler skips the order detail.
+     * CountdownFinishHandler skips the order detail. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen still knows the order is paid.
      */
     public boolean paySuccess;
     /**
@@ -90,7 +95,8 @@
     public boolean stop;
     /**
      * Set by CountdownFinishHandler when time runs out. It keeps the pay button disabled, makes
-     * PayClickListener ignore taps and lets u() leave without the dialog.
+     * PayClickListener ignore taps and lets u() leave without the dialog. Like paySuccess, it is
+     * saved with the instance state and restored in onCreate.
      */
     public boolean zeroTime;
     /**
@@ -107,7 +113,7 @@
      */
     public TicketType2 type = TicketType2.TICKET;
     /**
-     * Methods shown by PaymentMethodView. w() and the show-more listener replace this list, so
+     * Methods shown by PaymentMethodView. w() and expandMethods replace this list, so
      * chosenMethod has to be recomputed whenever it changes.
      */
     public ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -115,6 +121,25 @@
      * Index into paymentMethods of the chosen method, -1 when none is chosen.
      */
     public int chosenMethod = -1;
+    /**
+     * Type text of the method chosen before the screen was recreated, read from the saved state
+     * in onCreate. The next rebuild in w() prefers it over the on-screen choice and clears it;
+     * null when there is nothing to restore.
+     */
+    public String pendingMethodType;
+    /**
+     * Set once show-more has replaced the short list with the full one. w() builds the full list
+     * again on every rebuild while it is set, and it is kept across a recreated screen.
+     */
+    public boolean methodsExpanded;
+
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_METHOD_TYPE = "state_chosen_method_type";
+    private static final String STATE_METHODS_EXPANDED = "state_methods_expanded";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_ZERO_TIME = "state_zero_time";
     /**
      * Boolean "data" extra, read by q() under the isWaitPay slot; Launcher.start stores its
      * waitPay argument there.
@@ -380,6 +405,21 @@
         ApiClient.INSTANCE.getApi().payOrder(first, request).observe(this, new OrderPaymentObserver(this));
     }
 
+    /**
+     * Restores the kept screen state before the base class sets up the screen and starts the
+     * first load, so the first w() already rebuilds around it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingMethodType = savedInstanceState.getString(STATE_METHOD_TYPE);
+            this.methodsExpanded = savedInstanceState.getBoolean(STATE_METHODS_EXPANDED, false);
+            this.paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            this.zeroTime = savedInstanceState.getBoolean(STATE_ZERO_TIME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -417,19 +457,7 @@
             showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the chosen PaymentMethod object before the list is replaced, then
-                    // finds it again with indexOf, which matches by equals. Example: chosen index
-                    // 1, and the new list holds that method at 3, so chosenMethod becomes 3. With
-                    // nothing chosen, or the method gone, it becomes -1.
-                    int chosen = PaymentActivity.this.chosenMethod;
-                    PaymentMethod method = chosen >= 0 && chosen < PaymentActivity.this.paymentMethods.size() ? PaymentActivity.this.paymentMethods.get(chosen) : null;
-                    PaymentActivity.this.paymentMethods = CashierManager.INSTANCE.a(PaymentActivity.this.paymentMethods);
-                    PaymentActivity.this.chosenMethod = method == null ? -1 : PaymentActivity.this.paymentMethods.indexOf(method);
-                    // Promotion texts are copied onto the replaced list again before it is drawn.
-                    PaymentActivity.this.applyPromotion();
-                    ((PaymentMethodView) PaymentActivity.this._$_findCachedViewById(R.id.paymentMethodView)).setData(PaymentActivity.this.paymentMethods);
-                    // Hides the show-more control after its first use.
-                    view.setVisibility(View.GONE);
+                    PaymentActivity.this.expandMethods();
                 }
             });
         }
@@ -519,6 +547,23 @@
     }
 
     /**
+     * Keeps the chosen method type, the expansion, paySuccess and zeroTime. A restored type that
+     * no load has used yet is kept again, so two recreations in a row do not lose it. A method
+     * without a type stores no key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = this.pendingMethodType != null ? this.pendingMethodType : chosenMethodType();
+        if (type != null) {
+            outState.putString(STATE_METHOD_TYPE, type);
+        }
+        outState.putBoolean(STATE_METHODS_EXPANDED, this.methodsExpanded);
+        outState.putBoolean(STATE_PAY_SUCCESS, this.paySuccess);
+        outState.putBoolean(STATE_ZERO_TIME, this.zeroTime);
+    }
+
+    /**
      * Order type name from order_detail.to_cdp; empty when the data, the detail, to_cdp or the
      * name is missing.
      */
@@ -543,7 +588,8 @@
     }
 
     /**
-     * Reloads the cashier data through requestData, as the 20001 retry expects.
+     * Reloads the cashier data through requestData, as the 20001 retry expects. w() keeps the
+     * chosen method when the reloaded list still holds its type.
      */
     @Override
     public void reSubmitData() {
@@ -668,14 +714,32 @@
             }
         }
         // The method list is rebuilt only when the data has a promotion list.
-        // pay_international_switch goes to CashierManager.INSTANCE.b, the first method is
-        // preselected and the promotion texts are copied on.
+        // pay_international_switch goes to CashierManager.INSTANCE.b, and the full list is built
+        // again when show-more was used before. The method chosen before this load (the restored
+        // one after recreation, otherwise the one on screen) is looked up by type in the new
+        // list; the first method is preselected when there is none or its type is gone. The
+        // promotion texts are copied on last.
         if (data != null && data.getPromotion() != null) {
+            String previousType = this.pendingMethodType != null ? this.pendingMethodType : chosenMethodType();
+            this.pendingMethodType = null;
             this.paymentMethods = CashierManager.INSTANCE.b(data.getPay_international_switch());
-            if (!this.paymentMethods.isEmpty()) {
-                this.paymentMethods.get(0).setChoosed(Boolean.TRUE);
-                this.chosenMethod = 0;
-            }
+            if (this.methodsExpanded) {
+                this.paymentMethods = CashierManager.INSTANCE.a(this.paymentMethods);
+                View showMore = _$_findCachedViewById(R.id.show_more);
+                if (showMore != null) {
+                    showMore.setVisibility(View.GONE);
+                }
+            }
+            int index = findMethodIndex(previousType);
+            if (index == -1 && !this.paymentMethods.isEmpty()) {
+                index = 0;
+            }
+            // Only the chosen entry is marked, so a method marked by an earlier selection does not
+            // stay marked next to it; an empty list leaves nothing chosen.
+            for (int i = 0; i < this.paymentMethods.size(); i++) {
+                this.paymentMethods.get(i).setChoosed(Boolean.valueOf(i == index));
+            }
+            this.chosenMethod = index;
             applyPromotion();
         }
         ((PaymentMethodView) _$_findCachedViewById(R.id.paymentMethodView)).setData(this.paymentMethods);
@@ -703,6 +767,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the short method list with the full one for the show-more control, keeps the
+     * chosen method and hides the control. methodsExpanded stays set, so a reload or a recreated
+     * screen builds the full list again.
+     */
+    public final void expandMethods() {
+        // Keeps the chosen PaymentMethod object before the list is replaced, then finds it again
+        // with indexOf, which matches by equals. Example: chosen index 1, and the new list holds
+        // that method at 3, so chosenMethod becomes 3. With nothing chosen, or the method gone,
+        // it becomes -1.
+        int chosen = this.chosenMethod;
+        PaymentMethod method = chosen >= 0 && chosen < this.paymentMethods.size() ? this.paymentMethods.get(chosen) : null;
+        this.paymentMethods = CashierManager.INSTANCE.a(this.paymentMethods);
+        this.chosenMethod = method == null ? -1 : this.paymentMethods.indexOf(method);
+        this.methodsExpanded = true;
+        // Promotion texts are copied onto the replaced list again before it is drawn.
+        applyPromotion();
+        ((PaymentMethodView) _$_findCachedViewById(R.id.paymentMethodView)).setData(this.paymentMethods);
+        // Hides the show-more control after its first use.
+        View showMore = _$_findCachedViewById(R.id.show_more);
+        if (showMore != null) {
+            showMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type text of the chosen method, or null when nothing is chosen, chosenMethod lies outside
+     * the list or the method has no type.
+     */
+    public final String chosenMethodType() {
+        if (this.chosenMethod < 0 || this.chosenMethod >= this.paymentMethods.size()) {
+            return null;
+        }
+        return methodTypeKey(this.paymentMethods.get(this.chosenMethod));
+    }
+
+    /**
+     * Index in paymentMethods of the first method whose type text equals type, -1 when type is
+     * null or no method matches.
+     */
+    public final int findMethodIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.paymentMethods.size(); i++) {
+            if (type.equals(methodTypeKey(this.paymentMethods.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The method type as text for the saved state; null for a missing method or type.
+     */
+    private static String methodTypeKey(PaymentMethod method) {
+        Object type = method == null ? null : method.getMethodType();
+        return type == null ? null : String.valueOf(type);
     }
 
     /**
